When the profile page misbehaves, nothing it does can be traced. A logout that comes back false is ignored in silence, a blank name, role or organisation looks the same as one that never loaded, and loading changes leave no record. Make these moments visible in the device log so support can tell the cases apart, without writing anyone's personal details there. What users see must not change.

The page reacts to three streams: loadingShowLD, userInfo and the logout status. None of the observers leaves any trace. The one that matters most is logout: the handler acts only inside `if (it)`, so a false status falls through and the user simply stays on the page. From the outside that looks the same as a status that never arrived. The profile has a similar blind spot, because setUserInfo copies jobDesc and orgName straight into the views, and an empty value just gives an empty label.

I want one log line at each of these points: when user info is requested, when loading changes, when the profile is put on screen, and when a logout status arrives. Reading them in order shows whether a blank header comes from data that was delivered with gaps or from data that was never delivered. I considered having the loading observer decide that a load failed when loading turns false with no profile seen. That would depend on whether the view model posts userInfo before or after loading ends, which still has to be checked, so I log the plain events and draw no conclusion in code. The platform Log is enough here; the page needs no logging layer of its own.

The profile holds a person's name and workplace, so values must stay out of the log. The check therefore reports only the field names that are blank. It covers realName, jobDesc and orgName, the three that end up as text. I leave the avatar out, because loadImage is also handed Biz.getBizAvatar(info.sex), which is probably a fallback picture, so a missing faceUrl is less of a puzzle. I test for blank instead of merely empty, since a label holding only spaces looks just as bare on screen.

Take a profile with realName "A", jobDesc "" and orgName "Station 3". Today tvRole is blank and nothing records why. Afterwards the labels are set exactly the same way, and a warning reads "user info shown with blank fields: [jobDesc]". With all three filled, a debug line says only that the user info is shown. For a logout status of false, today nothing happens at all; afterwards the user still stays, and a warning says so. A status of true still routes to login and finishes the activity, with an info line first. The comment above that observer says only a true status acts, which stops being accurate, so it has to be reworded.

The view models are shared with the activity, so a recreated fragment may receive the last value again and log it again. That is acceptable, since the line describes what this page was given. The home activity creates this fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down that a false status produces the warning without finishing the activity, and that a profile with a blank role logs the field name but none of the other values.

@@ -8,6 +8,7 @@
 package com.zalraren.ltci.care.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +50,22 @@
         // Each loading change updates the loading dialog. The pull-to-refresh animation is stopped
         // only when loading turns false, so the refresh spinner stays until the request ends.
         mViewModel.loadingShowLD.observe(this) {
+            Log.d(TAG, "loading changed: $it")
             showLoading(it)
             if (!it) {
                 binding.swipeRefreshLayout.finishRefresh()
             }
         }
         mViewModel.userInfo.observe(this, ::setUserInfo)
-        // Only a true status acts. It opens login and finishes this activity, which removes it
-        // from the back stack.
+        // Only a true status leaves the page. It opens login and finishes this activity, which
+        // removes it from the back stack. A false status keeps the user here and is only logged.
         logoutViewModel.status.observe(this) {
             if (it) {
+                Log.i(TAG, "logout status is true, routing to login")
                 Biz.routeToLogin()
                 requireActivity().finish()
+            } else {
+                Log.w(TAG, "logout status is false, staying on the page")
             }
         }
     }
@@ -102,6 +107,7 @@
     }
 
     private fun loadData() {
+        Log.d(TAG, "user info requested")
         mViewModel.loadUserInfo()
     }
 
@@ -112,5 +118,27 @@
         binding.tvName.text = CommonStrUtil.limit(info.realName, 6)
         binding.tvRole.text = info.jobDesc
         binding.tvOrg.text = info.orgName
+        logShownUserInfo(info)
+    }
+
+    /**
+     * Logs that the header was filled and which text fields came back blank. Only field names are
+     * written, never their values, so no personal data reaches the log.
+     */
+    private fun logShownUserInfo(info: CareUserEntity) {
+        val blankFields = listOf(
+            "realName" to info.realName,
+            "jobDesc" to info.jobDesc,
+            "orgName" to info.orgName
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "user info shown")
+        } else {
+            Log.w(TAG, "user info shown with blank fields: $blankFields")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CareHomeMineFragment"
     }
 }
